The login flow has no idea of going back. Screens replace one another without back stack entries; only the terms text is stacked. A back press on the register screen, the validation screen or any other step after login therefore probably closes the whole login activity instead of returning the user to the login form. The login navigation should be able to answer a back press itself, so the activity can delegate to it. An open terms text closes first. Any other screen returns to the login screen. On the login screen the back press is left to the activity.

Right now the navigation manager only knows how to move forward. Every screen switch goes through replaceFragment with false, so nothing is recorded on the fragment back stack. The one exception is goToTermCondition. It hides whatever is in R.id.fragment_container, adds a TermConditionRegisterFragment on top and calls addToBackStack(null). The class comment states this rule too: each screen replaces the previous one, and only the terms text is pushed on the back stack.

So the back stack holds at most the terms entry, and the framework's default back handling only helps in that one case. From RegisterLiteFragment, ValidateUserFragment, AcceptTermFragment, RegisterProfileDoctorFragment or ValidateNotValidProfileFragment there is nothing to pop. The activity probably just finishes, and the user drops out of the app instead of landing back on the login form where every one of these flows starts. The login activity owns this manager after calling init, so the manager is the natural place to decide what back means. It already knows the container, the screens and the terms special case.

One option is to put every screen on the back stack by passing true to replaceFragment. I don't want that. It changes forward navigation for every caller. It would let the user walk back into screens that no longer make sense, for example from the home handoff or from a validation result into an old login attempt. And it contradicts the deliberate "replace, don't stack" rule in the class comment. A second option is to keep a hand-maintained history of screens in the manager. That duplicates what the fragment manager already knows and can drift from it after a process restart. The simplest model that fits the flow is this: back closes the terms text if it is open, otherwise returns to login, and on login it is not consumed.

I'll add a public navigateBack() returning a boolean, so the activity can call it from its back handling and fall back to the default behaviour when it returns false. The first check uses the back stack. Since only the terms screen is ever stacked, a positive getBackStackEntryCount() means the terms text is open. I'll expose that check as isTermConditionShown(), because a screen may want to know it too. In that case navigateBack calls popBackStack(), which reverses the hide/add transaction. The hidden screen comes back with its view and the term rows it built, exactly as the comment in goToTermCondition intends.

Otherwise I look at the fragment currently in the container. If the container is empty or holds a LoginFragment, there is nothing to go back to inside the flow, so the method returns false. For any other screen it calls goToLogin(), which replaces the current screen with a fresh LoginFragment, still without a back stack entry, and returns true. The lookup of the current fragment is needed in two places, so I'll pull findFragmentById(R.id.fragment_container) into a private getCurrentFragment() and use it in goToTermCondition as well. This needs the support Fragment import next to the FragmentManager one. I'll also extend the class comment so it describes the new back behaviour instead of only the forward rule.

Two examples. First, the user is on the register screen, RegisterLiteFragment, with an empty back stack. Today the back press reaches nothing in this class and the activity probably closes. With the new method, isTermConditionShown() is false and the current fragment is a RegisterLiteFragment, not a LoginFragment. So goToLogin() runs and the method returns true, and the login form is shown. Second, ValidateUserFragment has opened the terms with goToTermCondition(145), so the back stack count is 1. navigateBack pops that entry, ValidateUserFragment becomes visible again with its rows intact, and the method returns true. A further back press then finds the count at 0 and a ValidateUserFragment in the container, so it goes to login. On LoginFragment the result is false.

There are some edge cases. findFragmentById returns the most recently added fragment for the container, so while the terms are shown it returns the terms fragment, not the hidden one. That is why I test the back stack first rather than the type of the current fragment. Transactions are committed asynchronously with commitAllowingStateLoss. A back press that arrives before a pending transaction executes sees the previous state. That is acceptable, because the press then acts on the screen the user actually still sees. popBackStack is also asynchronous, which is fine for a back press. I'm leaving goToHome, goToResetPassword and all other forward methods untouched apart from the fragment lookup in goToTermCondition, so every existing call from the fragments behaves exactly as today.

Outside this class, the login activity still has to route its back press through navigateBack and call the default handling only when it gets false. That is a small follow-up in the activity, and the manager is usable without it. Whether going back from the post-login screens should also sign the user out probably still has to be checked against what those screens store. Returning to the login form does not touch any session state itself.

A test should pin down several things. With only LoginFragment in the container, navigateBack returns false and issues no transaction. With RegisterLiteFragment or ValidateUserFragment, it returns true and the container ends up holding a LoginFragment with an empty back stack. After goToTermCondition and execution of pending transactions, isTermConditionShown is true, navigateBack returns true, and after popping the original screen is visible again and isTermConditionShown is false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.welritra.drrobert.R;
@@ -18,7 +19,8 @@
 
 /**
  * Navigation inside LoginActivity. Each screen replaces the previous one; only the terms text is
- * pushed on the back stack.
+ * pushed on the back stack. Going back closes the terms text first, then returns from any other
+ * screen to the login screen; on the login screen the back press is left to the activity.
  */
 public class LoginNavigationManager extends NavigationManager {
 
@@ -35,6 +37,32 @@
 
     public void goToLogin() {
         replaceFragment(LoginFragment.newInstance(), false);
+    }
+
+    /**
+     * Handles a back press inside the login flow.
+     *
+     * @return true if the navigation consumed it, false if the activity should handle it itself.
+     */
+    public boolean navigateBack() {
+        if (isTermConditionShown()) {
+            // Reverses the hide/add of goToTermCondition, so the previous screen shows up again.
+            mFragmentManager.popBackStack();
+            return true;
+        }
+        Fragment current = getCurrentFragment();
+        if (current == null || current instanceof LoginFragment) {
+            return false;
+        }
+        goToLogin();
+        return true;
+    }
+
+    /**
+     * Only the terms text is put on the back stack, so any entry means it is on screen.
+     */
+    public boolean isTermConditionShown() {
+        return mFragmentManager.getBackStackEntryCount() > 0;
     }
 
     public void goToHome() {
@@ -73,9 +101,13 @@
         // The current screen is hidden, not replaced, so on the way back it keeps its view and the
         // term rows it built.
         mFragmentManager.beginTransaction()
-                .hide(mFragmentManager.findFragmentById(R.id.fragment_container))
+                .hide(getCurrentFragment())
                 .add(R.id.fragment_container, TermConditionRegisterFragment.newInstance(idTerm))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
     }
+
+    private Fragment getCurrentFragment() {
+        return mFragmentManager.findFragmentById(R.id.fragment_container);
+    }
 }
